When the close-session screen misbehaves, logcat says almost nothing about why. If the screen opens without its data, if it receives a loading command or result status it does not recognise, or if the app bar cannot be set up, the log shows either nothing or a bare stack trace with no context. We want each of these cases, as well as the user's choice in the confirmation dialog and the outcome of the request, to be traceable under one recognisable log tag. The NIF must never reach the log, and what the user sees must not change.

This fragment has several paths that end quietly. In loadData, arguments?.let does nothing when arguments is null, and the containsKey check does nothing when "fragment_data" is absent. In both cases the lateinit property data stays unassigned, so the layout keeps its default texts and any later read of data throws UninitializedPropertyAccessException. That exception surfaces far from its cause, and nothing in the log links the two.

The observers have the same gap. The when on the loading command has two branches, "show_loading" and "hide_loading", and anything else falls through. The comment on the message observer says outright that a status other than OK or KO is ignored. A mismatch between the view model and the fragment would therefore look like a screen that simply does not react. In setupApp the catch block does call ex.printStackTrace(), but on Android that output goes under the System.err tag, without saying which screen or step failed.

I use android.util.Log directly. LogManager is already called in this class for traceScreenView, but that call records a screen view, and whether LogManager offers anything for warnings or exceptions still has to be checked, so I do not rest on it. The tag is a constant, "DeactivateDevice", rather than the class's simple name: DeactivateDeviceFragment has 24 characters, which is one over the 23-character tag limit of older Android versions. A fixed string also survives any renaming of the class.

The main constraint is privacy, because this screen works on a NIF. I log only the key names of the arguments Bundle, never the values, since the value under "fragment_data" contains the NIF. From message I log status and codigo only, because its other contents probably include text for the user that could identify someone. The confirm and cancel lines are fixed strings, even though data.nif is at hand where the request starts.

For the message observer I write the outcome before the existing handling rather than inside each branch. The handlers read data and cast activity to MainActivity, so either step can throw, and the outcome is most useful exactly then. The log level follows the status: info for OK, warning for KO and for anything unknown. The dispatch on message.status stays as it is, so results are still routed in the same way.

Two inputs show the difference. Suppose the fragment opens with a Bundle that holds only the key "nif_data". Today loadData skips the body and writes nothing; afterwards it still skips the body, but logs "Arguments without fragment_data, keys present: [nif_data]". Now suppose a message arrives with status "ERROR" and codigo "timeout". Today it disappears; afterwards it is still not acted on, but the log has "Ignored message with unknown status: status=ERROR, codigo=timeout".

Some edge cases need care. In the setupApp catch block activity may be null, so I read the host's class name through safe calls, and the message then says the host is null. The exception goes to Log.e as the throwable, so the stack trace is kept. If initializeLiveData publishes an initial value that is neither loading command, the new else branch would log a harmless warning each time the view is created; that still has to be checked in the view model. The comments that describe failures as printed, or unknown values as merely ignored, must be reworded to match.

A test should run with a log implementation it can inspect, such as the one Robolectric provides, because plain JVM stubs of android.util.Log throw by default. It should pin down one warning for null arguments, one for a missing key, one for an unknown loading command and one for an unknown status. The most valuable assertion is that, after a confirmed close, no line under the tag contains the NIF from the test data.

@@ -9,6 +9,7 @@
 package es.selbezo.pin24h.presentation.fragments.deactivatedevice
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
 @AndroidEntryPoint(Fragment::class)
 class DeactivateDeviceFragment : Hilt_DeactivateDeviceFragment() {
 
+    companion object {
+        /**
+         * Logcat tag for this screen. Messages logged under it must never include the NIF.
+         */
+        private const val TAG = "DeactivateDevice"
+    }
+
     /* Valores pasados en los argumentos del fragmento */
     private lateinit var data: DeactivateDeviceData
 
@@ -79,6 +87,9 @@
     }
 
     private fun loadData() {
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, the screen has no session data")
+        }
         arguments?.let {
             // Without the key, data is never assigned and the layout keeps its default texts.
             if(it.containsKey("fragment_data")) {
@@ -88,11 +99,15 @@
                 setTexts()
                 setContentDescription()
             }
+            else {
+                // Only the key names are logged, because the values may hold personal data.
+                Log.w(TAG, "Arguments without fragment_data, keys present: ${it.keySet()}")
+            }
         }
     }
 
     private fun setupApp() {
-        // Any failure, including a host that is not MainActivity, is caught and printed so the
+        // Any failure, including a host that is not MainActivity, is caught and logged so the
         // screen still opens.
         try {
             val miActivity = activity as MainActivity
@@ -101,7 +116,11 @@
             miActivity.setupBottomNavigation(false, false, false, false, false)
         }
         catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "App bar or bottom navigation not set up, host is ${activity?.javaClass?.simpleName}",
+                ex
+            )
         }
     }
 
@@ -146,11 +165,15 @@
                     dialog.dismiss()
                     // The dialog is dismissed before the request, and the outcome arrives through
                     // the message observer.
+                    Log.i(TAG, "Close session confirmed, requesting deactivation")
                     viewModel.deactivateDevice(data.nif)
                 },
                 null, null,
                 LanguageUtils.getCancelar(data.language),
-                { dialog, _ -> dialog.dismiss() },
+                { dialog, _ ->
+                    Log.i(TAG, "Close session cancelled in the dialog")
+                    dialog.dismiss()
+                },
                 false, requireContext()
             )
             // Kept in a field so doActionsControlInactividad can close it later.
@@ -162,15 +185,23 @@
         // Initialized before observing so the observers attach to the current LiveData instances.
         viewModel.initializeLiveData()
         // Bound to viewLifecycleOwner, so these observers are removed in onDestroyView. Commands
-        // other than the two listed are ignored.
+        // other than the two listed are logged and otherwise ignored.
         viewModel.loading.observe(viewLifecycleOwner) { command ->
             when(command) {
                 "show_loading" -> (activity as MainActivity).showLoading()
                 "hide_loading" -> (activity as MainActivity).hideLoading()
-            }
-        }
-        // Only OK and KO statuses are handled; any other status is ignored.
+                else -> Log.w(TAG, "Ignored unknown loading command: $command")
+            }
+        }
+        // Only OK and KO statuses are handled; any other status is logged and otherwise ignored.
         viewModel.message.observe(viewLifecycleOwner) { message ->
+            // Logged before the handling below, so the outcome is on record even if that fails.
+            val outcome = "status=${message.status}, codigo=${message.codigo}"
+            when(message.status) {
+                "OK" -> Log.i(TAG, "Close session accepted: $outcome")
+                "KO" -> Log.w(TAG, "Close session failed: $outcome")
+                else -> Log.w(TAG, "Ignored message with unknown status: $outcome")
+            }
             if (message.status == "OK") {
                 // On success with this code, MainData is reset, keeping only the language and
                 // cookie values. The app then goes to the first screen and shows a snackbar naming
